Opening the submitted post screen without a post id leaves the user on a blank page with only a title bar. When there is no post to show, the screen should close by itself, so nobody is stranded on an empty view. Opening a real post must work as before.

On a first creation, onCreate adds SubmittedDetailFragment only if the intent exists, has extras, and those extras contain the com.garlevio.android.voicestorm.PostId key. None of the three checks has an alternative branch, so when any of them fails the code falls through to applyToolbarTint and the activity stays open with an empty container. The header comment even records this as the outcome. The screen exists to host a single post, so staying open without one is of no use to anybody.

I want the activity to finish itself in that case. The three failures mean the same thing, so I track one outcome, postShown, which becomes true only once the fragment transaction is committed, and act on it after the nested checks. That avoids repeating finish in three else branches and leaves the successful path as it is. Launching the MyShares screen instead is tempting, since Up navigation already targets it, but it could stack another screen on top of the one the user came from. Finishing simply returns them there. If this activity is alone in its task, finishing leaves the app, which I still find better than a blank page.

The check has to stay inside the savedInstanceState == null branch. On recreation no fragment is added here, because the fragment manager restores the earlier one; testing the flag there would close a perfectly good screen after a rotation. An expired session skips all of this, as it does now. ActivityHelper selects this class as a launch target, and its launches probably carry the key, though that should be checked.

With extras holding only an unrelated key, containsKey returns false: today the container stays empty, and afterwards postShown is false and finish is called. With the PostId key present, the fragment is added in both cases and the activity stays open. A test should pin down isFinishing for no extras and for the unrelated key, and its opposite for a valid launch and a recreation. The header comment needs to state the new outcome.

@@ -2,8 +2,9 @@
  * Hosts SubmittedDetailFragment for a single post. If the session has expired,
  * exitToMainOnExpiredSession returns true and all setup is skipped. The fragment is added only
  * when the intent extras hold the PostId key; a missing intent, missing extras or missing key
- * leaves the container empty. Up navigation goes through navigateUpOrLaunch with the MyShares
- * activity type.
+ * finishes the activity on first creation, since there is no post to show. A recreated activity
+ * relies on the fragment restored from its saved state. Up navigation goes through
+ * navigateUpOrLaunch with the MyShares activity type.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -28,6 +29,7 @@
         if (!getActivityHelper().exitToMainOnExpiredSession()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (savedInstanceState == null) {
+                boolean postShown = false;
                 Intent intent = getIntent();
                 if (intent != null) {
                     Bundle bundle = intent.getExtras();
@@ -40,8 +42,15 @@
                             submittedDetailFragment.setArguments(bundle);
                             getSupportFragmentManager().beginTransaction().add(R.id.container, submittedDetailFragment,
                                     SubmittedDetailFragment.FRAGMENT_TAG).commit();
+                            postShown = true;
                         }
                     }
+                }
+                if (!postShown) {
+                    // Without a post the container would stay empty, so go back to the
+                    // previous screen. On recreation the fragment manager restores the
+                    // fragment, which is why this is checked on first creation only.
+                    finish();
                 }
             }
             applyToolbarTint();
